Remote images only show up once every download has finished. All fetches start together, but the result map is written to the state in a single step at the end, so one slow picture keeps the ones before it off the screen.

I want each image to become visible, in source order, as soon as it and the sources ahead of it are done. Images the state already holds should stay until the run ends, when the state must again contain exactly this run's images. The loaded callback must still fire once, after that final state is in place.

The downloads already run side by side: the first resume maps every source to its own ImageFetchCoroutine. What holds the pictures back is the step after that. The whole list of pending fetches goes to hd.d_2.a in one call, and nothing touches state until that call yields the full result. Then one loop builds a map and state.value gets it in a single write. The last fetch therefore decides when the first picture appears, even if that picture's bytes arrived long before.

Two sources make this concrete. Say a.png is quick and b.png is slow, and both deliver a bitmap. Under the present lines state keeps its old value while b.png is loading, then jumps to a map with a.png and b.png, and onLoaded runs. Under the new lines state holds a.png as soon as that fetch is done, gains b.png later, and onLoaded runs after that. The end result is the same; only the waiting in between differs.

The least invasive way I find is to keep launching everything up front and wait for the fetches one at a time, in source order. The existing await call takes a list, so I can give it a list of one and treat the result exactly as before, as an iterable of pairs. Waiting in order costs no parallelism, because every fetch is already under way before the first wait begins.

The alternative is to publish in order of completion. That avoids a slow first source delaying the display of the others, but it needs another coroutine class per image that writes to state itself, and those writes would have to be coordinated if fetches finish on different threads. It would also let the map order depend on network timing. I prefer the ordered version: pictures fill in by source order, and only this one coroutine writes to state on behalf of the run. The price is that a slow first source still holds back the later ones, and the request accepts that.

Since the body now suspends up to once per source, its progress has to survive a suspension. I keep a position called next and the images collected so far, called shown, as fields beside label and scope. The position moves forward before the wait starts, so a resume files the result it receives and carries on with the following source. The label keeps its two values: 0 for the first entry, 1 for every resume after it, and any other value still throws the same IllegalStateException. The pending fetches are captured in a function field, so the first resume can hand them to later ones.

Interim writes need care about what state already contains. If the first finished image simply replaced the map, pictures from an earlier run would vanish while their successors are still loading, which the single write at the end avoids today. So each interim value is shown plus whatever older entries have a different url. Once the last source is in, state.value is set to shown alone, which drops the leftovers just as the present replacement does.

Suppose state holds old.png, a.png delivers a bitmap and b.png delivers none. The present lines write one map holding only a.png. The new lines first write a.png followed by old.png, write nothing for b.png, and finish with only a.png. A source without an image therefore causes no interim update, and the final content matches what comes out now.

Order deserves attention as well. MutableStateFlow ignores a value equal to the one it holds, and map equality disregards order. When there are no leftovers, the final write equals the last interim one and is skipped, so the interim map must already be in the right order. That is why shown comes first in the sum. Duplicate urls keep their present outcome too: a later bitmap replaces the earlier one without moving the key, as toMap does, although the earlier one can now be visible for a moment. The sum also creates a fresh map each time, so a consumer never sees a published interim map change underneath it.

A few boundaries remain. With no sources the loop does not run, state becomes an empty map and onLoaded is called, as now. If a fetch were to fail by throwing, images shown before that point would stay in state, where today nothing would have been written; ImageFetchCoroutine probably reports a failed download as a pair without a bitmap, but that still has to be checked. The size and scale calculation for each bitmap is left alone.

The header comment describes one joint wait and one write, so it has to be rewritten along with the code. The separately sized result map goes away because images land directly in shown, and the H_2 import goes with it. For callers the constructor is unchanged. The existing test reads state.value inside onLoaded for two images, and that read still happens after the final write.

A new test should hold the second fetch open and check that state already has the first image while onLoaded has not run. It should then release the fetch and expect both keys in source order and exactly one callback. A second case should start with an unrelated entry in state and expect it to remain beside the first image and be gone at the callback. A third should finish the second source first and confirm it waits its turn.

@@ -1,15 +1,15 @@
 /*
  * Downloads every source at once and publishes the results as a map of url to M_2. The first
  * resume starts one ImageFetchCoroutine per source in the scope that create stored, then awaits
- * them all through hd.d_2.a. After that it drops pairs that carry no bitmap. For each remaining
- * url it builds F0.p_2 params from maxWidth and the bitmap size divided by density, plus a
- * RemoteImageComposable. The finished map replaces state.value in one write, and then onLoaded
- * runs. label follows the same 0/1 protocol as ImageFetchCoroutine.
+ * them one after another, in source order, through hd.d_2.a. A pair that carries no bitmap is
+ * dropped. For any other url it builds F0.p_2 params from maxWidth and the bitmap size divided by
+ * density, plus a RemoteImageComposable, and adds them to state.value right away. Once the last
+ * source is in, state.value is cut down to the images of this run, and then onLoaded runs.
+ * label is 0 on the first entry and 1 on every resume after it, however many awaits follow.
  */
 package app.dispatch
 
 import I.M_2
-import Ic.H_2
 import android.graphics.Bitmap
 import hd.D_2
 import java.util.LinkedHashMap
@@ -32,6 +32,15 @@
 
     var scope: Any? = null
 
+    // The images of this run so far, by url and in source order.
+    private val shown = LinkedHashMap<String, M_2>()
+
+    // Position in sources of the next fetch to await. Like label, it outlives a suspension.
+    private var next = 0
+
+    // Awaits the fetch at a position in sources. The first resume sets it for the later ones.
+    private lateinit var awaitFetch: (Int) -> Any?
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = RemoteImageLoader(
             sources,
@@ -53,32 +62,45 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val loader = imageLoader
-        val awaited: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             Hc.p_2.b(o)
-            awaited = o
+            publish(o)
         } else {
             Hc.p_2.b(o)
             val coroutineScope = scope as D_2
-            // Start one download per source and wait for all of them.
+            // Start one download per source before waiting for any of them.
             val deferred = sources.map { hd.h.a(coroutineScope, null, ImageFetchCoroutine(it, loader, null), 3) }
+            awaitFetch = { index -> hd.d_2.a(listOf(deferred[index]), this) }
+        }
+        while (next < sources.size) {
             label = 1
-            awaited = hd.d_2.a(deferred, this)
+            // next moves on before the wait, so a resume continues with the following source.
+            val awaited = awaitFetch(next++)
             if (awaited === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            publish(awaited)
         }
-        // Entries whose image is null vanish here. If two sources share a url, toMap keeps the
-        // later pair.
+        // Every fetch has finished, so images left over from before this run go away now.
+        state.value = shown
+        onLoaded.invoke()
+        return Unit
+    }
+
+    /** Shows the image of one awaited fetch next to what state already holds. */
+    private fun publish(awaited: Any?) {
+        val loader = imageLoader
+        // An entry whose image is null vanishes here.
         val loaded = (awaited as Iterable<Pair<String, Bitmap?>>).mapNotNull { pair ->
             pair.second?.let { Pair(pair.first, it) }
         }
+        if (loaded.isEmpty()) {
+            return
+        }
         val images = loaded.toMap()
-        // LinkedHashMap keeps the iteration order of images in the published map.
-        val linked = LinkedHashMap<String, M_2>(H_2.N(images.size))
         for (entry in images.entries) {
             val key = entry.key
             val intrinsic = h0.g_2.d(entry.value.width.toFloat(), entry.value.height.toFloat())
@@ -91,11 +113,11 @@
             val params = F0.p_2(maxWidth, width, height)
             // The scaled packed size, not the raw bitmap size, becomes the composable's size.
             val content = Y.a_2(858918421, true, RemoteImageComposable(entry, loader, scaled))
-            linked[key] = M_2(params, content)
+            // If two sources share a url, the later image takes the place of the earlier one.
+            shown[key] = M_2(params, content)
         }
-        // Consumers see a single update after every fetch has finished, not one update per image.
-        state.value = linked
-        onLoaded.invoke()
-        return Unit
+        // Older images stay visible until the run ends. shown comes first so that the published
+        // order follows the sources, and the sum is a new map that later images do not alter.
+        state.value = shown + (state.value - shown.keys)
     }
 }
